Report logs that the badge sync sends are lost whenever the sync request fails. The buffer in BaseApplication.logs is emptied as soon as the report is built, so a timeout or a dropped connection throws those entries away for good. Entries from a failed request should go back into the buffer and go out with the next sync, ahead of anything logged since. The buffer must not grow without limit during a long outage. The report format the server receives must stay exactly as it is.

Right now syncServer builds the report from getReportData. That method walks BaseApplication.logs and turns each key of each map into its own object with key and val fields. It serialises the result with Gson and then calls BaseApplication.logs.clear() before returning the string. The comment next to that clear says it outright: entries go out once, even if the request that carries them fails. Once the string has been handed to netRequests.syncServer, nothing remembers which maps were in it. The onError callback only prints the message. A failed request therefore drops the whole batch.

The cause is that emptying the buffer and building the JSON are one step. The batch exists only as a temporary list inside getReportData, and that list is cleared too. To retry, the batch has to outlive the method and reach the callback that learns the outcome.

I am splitting the work in two. A new drainLogs moves every map out of BaseApplication.logs into a fresh list and clears the buffer. getReportData becomes buildReportData, which takes that list and flattens it with the same loop and the same Gson call, so the JSON is identical. syncServer keeps the drained list in a local variable. That variable is effectively final, so the anonymous onResult can capture it. In onError it hands the list to a new requeueLogs, which puts the maps back at the front of the buffer.

The other obvious route is to skip clearing at build time and clear only in onSuccess. I am not taking it. The next tick arms as soon as syncServer returns, and an earlier request can still be in flight when the next tick runs. Clearing on success would then wipe maps that a later request has not sent yet, or send the same maps twice in overlapping reports. Draining up front and putting back only the exact batch that failed keeps each in-flight request tied to its own maps.

Putting the batch back at the front matters for order. Suppose a request fails while newer logs have piled up. The buffer then holds the failed batch first and the newer maps after it, so the next report reads in the order things were logged. If a later tick has already drained and sent the newer maps before the failure arrives, the old batch simply goes out on the following sync. That is late, but nothing is lost.

Here is an example with a buffer holding one log, {a=1, b=2}, and a request that fails. Today the report carries two objects, one with key a and val 1 and one with key b and val 2. The buffer is left empty and onError prints the message, so both entries are gone. With the new lines the same report goes out. After onError the buffer holds {a=1, b=2} again, followed by anything logged while the request was pending. The next accepted sync sends the a and b objects first.

Retrying without a limit would let the buffer grow for as long as the server is unreachable. The loop keeps ticking through errors, because re-arming in syncAndReschedule does not wait for the result. Each failure puts its batch back, and new logs keep arriving. I am adding a cap, MAX_PENDING_LOGS, set to 500 maps, and requeueLogs trims the front of the buffer when it goes over. The front holds the oldest maps, so those are dropped first. The number dropped is printed in the same way the file already prints sync errors. For example, with 499 maps logged since and a failed batch of 3, the buffer reaches 502 and the two oldest maps of the failed batch are dropped. Today that batch would have been lost entirely.

Thread safety needs care here. onError runs on an io thread, and other code probably appends to BaseApplication.logs from other threads. The old code iterated the list and cleared it with no lock, so a map added between the loop and the clear vanished unsent. drainLogs copies and clears while holding the list's own monitor, and requeueLogs inserts and trims under the same lock. If the list is a synchronized list, that monitor is the one its own methods use, so writers going through it line up with both steps. Whether every writer goes through such a list still has to be checked. Even if some do not, draining with one copy and one clear narrows the window compared with today.

The result is at-least-once delivery. A request can reach the server and still report an error, for example when the response is lost. The batch then goes out twice. I think duplicate log lines are a much smaller problem than silently missing ones, and the task asks for exactly this. I am treating only onError as failure. A reply that arrives with a non-zero code means the server answered, and guessing that it rejected the report would go beyond what the code shows. That path keeps its current behaviour.

The early returns in syncServer are not affected. When no user id is stored, when the call comes within the 3-second window, or while syncPaused is set, the method returns before draining. The buffer stays as it is, just as today. An empty buffer still produces an empty array for the server as before. requeueLogs returns at once for an empty batch, so a failed empty report does not touch the buffer.

Nothing a caller sees changes. TaskDispatcher still calls runBadgeTimerTick with the context and the tick. syncServer keeps its public signature. The string passed as the report is built by the same loop over the same kind of list, so the server receives the same JSON shape. syncCount is still incremented in the same place, and the NoticeBus posts in onSuccess are untouched.

Some comments become false and need mending. The clearing comment goes, because the buffer is no longer cleared inside the builder. The onError comment no longer says errors are only logged; it now says the batch is put back, and it keeps the remark that the timer runs on. The class header gains a clause saying that a failed request puts its batch back. The new methods get javadoc in the file's style: drainLogs on ordering and locking, and requeueLogs on front insertion and the cap.

A test should pin down several behaviours. Draining returns the maps in buffer order and leaves the buffer empty. Requeueing a batch while other maps are present puts the batch ahead of them. Requeueing past the cap removes exactly the surplus from the front. An empty batch leaves the buffer unchanged. Comparing buildReportData over a drained list with the old output for the same logs confirms that the report string is byte-for-byte the same. That is the part the server relies on.

I am not touching stopTimer. Stopping the loop leaves undelivered maps in the buffer, where a later getBadgeNum will find them. That matches how maps that were never drained behave today.

@@ -2,9 +2,9 @@
  * Runs a repeating badge sync. getBadgeNum arms one delayed tick, the tick reaches
  * runBadgeTimerTick through TaskDispatcher, and syncAndReschedule calls syncServer and then
  * getBadgeNum again, so the loop goes on until stopTimer disposes the pending tick or a tick
- * throws. syncServer drains BaseApplication.logs into a report and fans the returned
- * BadgeNoticeBean out as NoticeBus posts and follow-up loads. The static Disposable and the
- * ClickGuard timestamp are the state shared across calls.
+ * throws. syncServer drains BaseApplication.logs into a report, puts the drained batch back when
+ * the request fails, and fans the returned BadgeNoticeBean out as NoticeBus posts and follow-up
+ * loads. The static Disposable and the ClickGuard timestamp are the state shared across calls.
  */
 package cn.norbero.net.schedulers;
 
@@ -64,6 +64,12 @@
      * replace ticks rather than stack them.
      */
     private static Disposable disposable = null;
+
+    /**
+     * Upper bound on log maps kept in BaseApplication.logs while sync requests keep failing, so a
+     * long outage cannot grow the buffer without limit; the oldest maps are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
 
     public static void getBadgeNum(Context context) {
         stopTimer();
@@ -143,7 +149,10 @@
 
         EzdxReq netRequests = NetworkMgr.getRequest();
 
-        String reports = getReportData();
+        // The drained batch is kept until the request settles so that a failed request can put
+        // exactly these maps back into the buffer.
+        List<Map<String, String>> reportLogs = drainLogs();
+        String reports = buildReportData(reportLogs);
         BaseApplication.syncCount = BaseApplication.syncCount + 1;
 
         // The second argument is the text true when the app is not in the foreground and false
@@ -225,9 +234,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sync errors are only logged; the timer keeps running because re-arming
+                        // The report did not go through, so its batch goes back to the front of
+                        // the buffer for the next sync; the timer keeps running because re-arming
                         // does not wait for this result.
                         System.out.println("=====onError======" + e.getMessage());
+                        requeueLogs(reportLogs);
                     }
                 }));
 
@@ -235,12 +246,26 @@
     }
 
     /**
-     * Flattens every entry of every map in BaseApplication.logs into its own object with key and
-     * val fields and returns them as one JSON array; a single log {a=1, b=2} yields two objects,
-     * one for a and one for b, in the map's iteration order.
-     */
-    private static String getReportData() {
-        List<Map<String, String>> reports = BaseApplication.logs;
+     * Moves every buffered log out of BaseApplication.logs and returns them in buffer order.
+     * Copying and clearing happen under the list's own lock, so a map added by a writer that
+     * locks the list lands either in this batch or in a later one, never in neither.
+     */
+    private static List<Map<String, String>> drainLogs() {
+        List<Map<String, String>> logs = BaseApplication.logs;
+        synchronized (logs) {
+            List<Map<String, String>> drained = new ArrayList<>(logs);
+            logs.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Flattens every entry of every map in the given batch into its own object with key and val
+     * fields and returns them as one JSON array; a single log {a=1, b=2} yields two objects, one
+     * for a and one for b, in the map's iteration order. The batch itself is left untouched so
+     * that it can be requeued if the request carrying it fails.
+     */
+    private static String buildReportData(List<Map<String, String>> reports) {
 
         List<Map<String, String>> temp = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
@@ -256,11 +281,28 @@
         Gson gson = new Gson();
         String stringJson = gson.toJson(temp);
 
-        // Clearing after serialising drains the buffer: entries go out once, even if the request
-        // that carries them fails.
-        BaseApplication.logs.clear();
         temp.clear();
         return stringJson;
+    }
+
+    /**
+     * Puts a batch whose request failed back at the front of BaseApplication.logs, so the next
+     * sync sends it ahead of anything logged since. The buffer keeps at most MAX_PENDING_LOGS
+     * maps; when a requeue would exceed that, the oldest maps at the front are dropped.
+     */
+    private static void requeueLogs(List<Map<String, String>> failed) {
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> logs = BaseApplication.logs;
+        synchronized (logs) {
+            logs.addAll(0, failed);
+            int overflow = logs.size() - MAX_PENDING_LOGS;
+            if (overflow > 0) {
+                logs.subList(0, overflow).clear();
+                System.out.println("=====dropped report logs======" + overflow);
+            }
+        }
     }
 
     /**
